In the acquisition-cost panel, screen readers cannot tell what the quota table or the total field are. The total's caption is not linked to its field, and its spoken name is a second copy of the caption text that can drift from it. The table gets no name at all. Both should be announced by the visible text that describes them.

The panel builds two visible captions. `labelTotalCustoAquisicao` reads "Total do Custo de Aquisição em Reais" and sits beside the total field. `labelTitulo` reads "Custo de Aquisição" and heads the quota table. Neither label is tied to the component it describes. Swing only knows a `JLabel` describes something when `setLabelFor` is called, and that call is missing in both places. So assistive technology sees the captions as loose text.

For the total field, the code makes up for this by setting the accessible name to a literal that repeats the caption word for word. That works today, but the wording lives in two literals. Anyone who rewords the caption has to remember the second one. For `tabelaQuotas`, nothing is done at all. When a screen-reader user tabs into the table, they hear a grid of quota rows with no hint that it lists the acquisition cost. That is the real gap.

I could hard-code a third literal as the table's accessible name, the same way the field is handled. That would repeat the weakness I am trying to remove. Instead I will make the visible labels the single source. The caption gets `setLabelFor(totalCustoAquisicao)`. The field's accessible name is read back with `labelTotalCustoAquisicao.getText()`, so it stays the same string as today and follows any future rewording. The title gets `setLabelFor(tabelaQuotas)`, and the table's accessible name is set from `labelTitulo.getText()`.

I set the names explicitly and do not rely only on the labeled-by fallback inside `AccessibleJComponent`. The field and the table are custom classes and may answer `getAccessibleName` in their own way. An explicit name works either way. To read the title text, the call has to come after `labelTitulo.setText`, so I place it at the end of the title block. For the field, the caption's `setText` already runs earlier in `initComponents`, so `getText()` is safe where the accessible name is set today.

None of this touches layout, colours, bindings or `getComponentePrincipal`. The item constructor still calls `this()` first and then binds the collection and the cost. Opening the tab from the details panel therefore looks and behaves the same. Before the change, the field's accessible name is "Total do Custo de Aquisição em Reais" and the table's is null, unless `TabelaGCapQuota` sets one itself, which probably it does not but should still be checked. After the change, the field's name is the same string, and the table reports "Custo de Aquisição". A test should build the panel with the no-argument constructor and check four things: `labelTotalCustoAquisicao.getLabelFor()` is the total field, `labelTitulo.getLabelFor()` is the table, the field's accessible name equals the caption text, and the table's accessible name equals the title text.

@@ -79,6 +79,9 @@
 		this.labelTotalCustoAquisicao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelTotalCustoAquisicao.setText("Total do Custo de Aquisição em Reais");
 		this.labelTotalCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		// The caption is linked to the field it describes, so assistive technologies announce it
+		// when the field receives focus.
+		this.labelTotalCustoAquisicao.setLabelFor(this.totalCustoAquisicao);
 
 		this.totalCustoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
 
@@ -104,12 +107,16 @@
 										GroupLayout.PREFERRED_SIZE).add(this.labelTotalCustoAquisicao, GroupLayout.PREFERRED_SIZE, 20,
 												GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		// The accessible name matches the visible label text.
-		this.totalCustoAquisicao.getAccessibleContext().setAccessibleName("Total do Custo de Aquisição em Reais");
+		// The accessible name is read from the visible label, so the two cannot drift apart.
+		this.totalCustoAquisicao.getAccessibleContext().setAccessibleName(this.labelTotalCustoAquisicao.getText());
 
 		this.labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
 		this.labelTitulo.setForeground(new Color(0, 74, 106));
 		this.labelTitulo.setText("Custo de Aquisição");
+		// The title describes the quota table, which has no caption of its own; link them and give
+		// the table the title text as its accessible name.
+		this.labelTitulo.setLabelFor(this.tabelaQuotas);
+		this.tabelaQuotas.getAccessibleContext().setAccessibleName(this.labelTitulo.getText());
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
